The history screen paints its toolbar in a dark color chosen per theme (for example #470000 for the red theme), but the system status bar above it keeps whatever color the activity had. The result is a visible band of mismatched color at the top of the screen in every theme. The status bar should take the same color as the toolbar while the history screen is shown. When the screen's view goes away, the status bar should get its previous color back, so that other screens are not left with the history colors. Devices older than Lollipop should behave as they do today.

Today onViewCreated reads the theme id through DhikrUtils.getThemeResId and runs through five branches. Each branch sets a background drawable on backgroundView and then repeats the same four statements. It creates a throwaway View, calls setBackgroundColor on it with Color.parseColor of a hex string, finds R.id.history_toolbar, and copies the dummy's background onto the toolbar. The only differences between the branches are the drawable and the hex string: #303030, #470000, #0C1E22, #000038, and #000000 for the fall-through branch. None of this touches the activity window, so the status bar keeps the activity's own color and clashes with the toolbar directly below it.

The toolbar color only exists as a string literal inside one of five branches. To reuse it, I first need it in a single place. I will have each branch pick its drawable and assign the hex string to a local, then do the parse, the dummy-view trick and the toolbar background once after the if/else chain. That gives me one parsed int I can hand to the status bar. The toolbar ends up with exactly the same background as before, and it is built the same way, so the existing comment about the throwaway View still holds after it moves below the chain.

I considered adding a window call inside each branch. That would add a fifth repeated statement to five copies and make the duplication worse. I also considered reading the color back out of the toolbar's background by casting to a color drawable afterwards. That depends on how View.setBackgroundColor builds its drawable, which is indirect when the int is already in hand. Pulling the color into a local is the smaller and clearer route.

The tint itself goes into a small method that takes the color. It returns early below Lollipop, because setStatusBarColor and getStatusBarColor only exist from API 21. It also returns early when getActivity() is null. Before the first tint it stores the window's current status bar color in a field and sets a boolean. The boolean keeps a second call from overwriting the saved value with our own tint. Because the boolean is only ever set after the API check passes, a matching restore method can check only the boolean and the activity, and never reaches the API 21 calls on an older device.

The restore needs a lifecycle point. The fragment's view is what carries the themed toolbar, so I am adding onDestroyView, declared public final like the other overrides, to call the restore before super. I do not use onDestroy. That method is already busy dismissing dialogs and closing the database, and it probably also gets called directly from the history-loading runnable. Tying the status bar color to it would couple it to that unrelated path. The back-press callback in this file is also bound to getViewLifecycleOwner, so view-scoped cleanup matches how the screen already handles per-view state. The restore clears the boolean, so the next onViewCreated saves a fresh color before tinting again.

Two new imports are needed: android.os.Build for the version check and android.view.Window for the local that holds the activity window. The two fields sit with the other public state and get a short comment. The file header describes onViewCreated as theming the background and toolbar. I will extend that sentence to mention the status bar and the restore in onDestroyView, so the summary stays accurate. The comment above the theme branches gains "and status bar" as well.

Here are two example inputs. With the red theme today, the background becomes background_red, the toolbar becomes #470000, and the status bar stays at whatever dark color the activity theme gives it. After the change, the background and toolbar are unchanged and the status bar is also #470000. When the view is destroyed, the status bar goes back to the saved value. With a theme id matching none of the four named styles, the fall-through branch still picks background_blight and #000000, and the status bar now turns #000000 too. On an API 19 device, both inputs give exactly today's result, because the tint returns before touching the window and the restore finds the boolean unset.

There are some edge cases. If onViewCreated somehow runs twice without onDestroyView in between, the guard keeps the original saved color rather than our own tint. A configuration change destroys and recreates the view, so the color is restored and then saved and tinted again, which ends in the same visible state. The status bar may not visibly change if the activity theme lacks the flag that lets the window draw system bar backgrounds. AppCompat themes normally set it, but that still has to be checked for this app's themes. Even without it, the calls are harmless.

The toolbar color strings, the drawables and the order of statements relative to the container layout listener all stay as they are. No caller-visible name changes. The new public methods and fields are additions only.

A test should check three things. Under an instrumented run on API 21 or higher, the window's status bar color equals Color.parseColor of the theme's toolbar string after the fragment's view is created. After the fragment is removed, the color equals what it was before. A second creation after removal saves and restores the pre-fragment color again instead of the tinted one.

@@ -1,5 +1,6 @@
 /*
- * Runs the zikir list screen. onViewCreated themes the background and toolbar, retitles the first
+ * Runs the zikir list screen. onViewCreated themes the background, toolbar and status bar (the
+ * status bar color is given back in onDestroyView), retitles the first
  * five menu items, wires the back-press and menu listeners, creates the ZikrStore and calls
  * loadHistory, which blocks until its worker thread finishes. Item taps open showZikrDialog or
  * showItemDialog, and each refuses to open while another of the fragment's dialogs is showing.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +116,13 @@
     public int dialogHeight = 0;
 
     /**
+     * Status bar color the activity had before this fragment tinted it; restored in
+     * onDestroyView. statusBarSaved tells whether a color is being kept.
+     */
+    public int savedStatusBarColor;
+    public boolean statusBarSaved;
+
+    /**
      * Reads "param1" and "param2" only when arguments are set; the values are not kept.
      */
     @Override
@@ -132,6 +142,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.history_fragment, container, false);
         return rootView;
+    }
+
+    /**
+     * Gives the status bar back the color it had before onViewCreated tinted it, so screens shown
+     * after this one are not left with the history toolbar's color.
+     */
+    @Override
+    public final void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     /**
@@ -203,46 +223,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         backgroundView = rootView.findViewById(R.id.history_background_id);
-        // Each known theme gets its own background drawable and toolbar color. Any other theme id
-        // falls through to the last branch.
+        // Each known theme gets its own background drawable and toolbar and status bar color. Any
+        // other theme id falls through to the last branch.
         int themeResId = DhikrUtils.getThemeResId(getActivity());
+        String toolbarColor;
         if (themeResId == R.style.Theme_DigitalTasbih_Black) {
             backgroundView.setBackgroundResource(R.drawable.background_black);
-            // A throwaway View turns the parsed color into a background drawable, which is then
-            // set on the toolbar.
-            View dummyView = new View(getContext());
-            dummyView.setBackgroundColor(Color.parseColor("#303030"));
-            View toolbar1 = rootView.findViewById(R.id.history_toolbar);
-            toolbar1.setBackground(dummyView.getBackground());
+            toolbarColor = "#303030";
         }
         else if (themeResId == R.style.Theme_DigitalTasbih_Red) {
             backgroundView.setBackgroundResource(R.drawable.background_red);
-            View dummyView = new View(getContext());
-            dummyView.setBackgroundColor(Color.parseColor("#470000"));
-            View toolbar1 = rootView.findViewById(R.id.history_toolbar);
-            toolbar1.setBackground(dummyView.getBackground());
+            toolbarColor = "#470000";
         }
         else if (themeResId == R.style.Theme_DigitalTasbih_Blue) {
             backgroundView.setBackgroundResource(R.drawable.background_blue);
-            View dummyView = new View(getContext());
-            dummyView.setBackgroundColor(Color.parseColor("#0C1E22"));
-            View toolbar1 = rootView.findViewById(R.id.history_toolbar);
-            toolbar1.setBackground(dummyView.getBackground());
+            toolbarColor = "#0C1E22";
         }
         else if (themeResId == R.style.Theme_DigitalTasbih_Tron) {
             backgroundView.setBackgroundResource(R.drawable.background_tron);
-            View dummyView = new View(getContext());
-            dummyView.setBackgroundColor(Color.parseColor("#000038"));
-            View toolbar1 = rootView.findViewById(R.id.history_toolbar);
-            toolbar1.setBackground(dummyView.getBackground());
+            toolbarColor = "#000038";
         }
         else {
             backgroundView.setBackgroundResource(R.drawable.background_blight);
-            View dummyView = new View(getContext());
-            dummyView.setBackgroundColor(Color.parseColor("#000000"));
-            View toolbar1 = rootView.findViewById(R.id.history_toolbar);
-            toolbar1.setBackground(dummyView.getBackground());
-        }
+            toolbarColor = "#000000";
+        }
+        // A throwaway View turns the parsed color into a background drawable, which is then
+        // set on the toolbar. The status bar gets the same color so it matches the toolbar.
+        int parsedColor = Color.parseColor(toolbarColor);
+        View dummyView = new View(getContext());
+        dummyView.setBackgroundColor(parsedColor);
+        View toolbar1 = rootView.findViewById(R.id.history_toolbar);
+        toolbar1.setBackground(dummyView.getBackground());
+        tintStatusBar(parsedColor);
 
         // Registers a layout listener on the activity's container, built with this fragment and
         // that container.
@@ -436,4 +448,32 @@
             name);
         editor.apply();
     }
+
+    /**
+     * Sets the activity's status bar to the given color, first keeping the color it had so that
+     * restoreStatusBarColor can put it back. Does nothing before Lollipop or without an activity.
+     *
+     * @param color status bar color
+     */
+    public final void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Kept only once, so a second tint does not overwrite the original color with ours.
+        if (!statusBarSaved) {
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarSaved = true;
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the status bar color kept by tintStatusBar, if one is kept.
+     */
+    public final void restoreStatusBarColor() {
+        if (!statusBarSaved || getActivity() == null) return;
+        getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+        statusBarSaved = false;
+    }
 }
